In ExpeditionPalletViewModel, every Retrofit callback spells out its error result twice, once for a transport failure and once for an unusable response. The two copies differ only in the message text, so a change to how errors are reported can easily reach one and miss the other. The response handling also reads the body twice, and in one place forces it with `!!`. Each callback should describe its error result in one place and read the body once. Observers must receive the same values, messages and error flags as today.

Each callback here has two ways to fail. `onFailure` runs when the call never produces a response, and `onResponse` has a branch for a response that cannot be used. Both build the same error value and assign it to the same LiveData. The only real difference is the text handed to `getMessageFromAllResponse`: `t.message ?: t.toString()` in the first case, `response.message()` in the second.

The list callbacks show the cost most clearly. To report one error they create a mutable list, add an `ItemPalletVO` or `ItemScanVO` with `isError = true`, wrap the list in `ItemPalletListVO` or `ItemScanList`, and assign it. That is eight lines, written twice per callback. The callbacks for `Call<Any>` and `Call<String>` repeat a shorter form with `ResponseItemVO`. Someone who adds a field to the error item has to remember both copies every time.

There is a smaller awkwardness in the success handling. The pallet and scan callbacks check `response.body() != null` and then call `response.body()?.let { ... }`, so the safe call guards against a null that the condition has already excluded. The `String` callback checks the body and then uses `response.body()!!`. In both forms the compiler cannot carry the check over, because each use is a fresh method call. A local `val` lets the smart cast do that work.

My plan is to give each anonymous callback a private `publishError(message: String)`. It builds that callback's error value and assigns it to the LiveData that callback already writes. `onFailure` passes the throwable's text and the error branch of `onResponse` passes `response.message()`. What remains in each override is the decision about which outcome occurred, which is the part that differs.

The obvious alternative is a helper on the view model itself, shared by several callbacks. I am wary of that because of `nameofFunction(this)`. At present `this` is the anonymous `Callback` object, and `nameofFunction` probably works out the calling function's name from that object. In a helper on the view model, `this` would be the view model, so the first argument to `getMessageFromAllResponse` could change and the error text with it.

Such a shared helper could take the callback as a parameter, or receive a finished message. Either would work, but every call site would then have to repeat the `nameofFunction(this)` part, or the helper would need an extra argument that exists only for this purpose. A member of the anonymous object avoids both: inside `publishError`, `this` is still the same callback instance, and its class is still the anonymous class declared at the same spot. I want a short comment there, because the placement looks arbitrary without the reason.

A generic base callback for all four calls is another option, with the success test and the error factory passed in. I do not think it pays off. The success rules really differ: the `Any` callback uses `isSuccessful`, while the others test the body for null. The value types differ as well. Pushing those differences into lambdas would hide the rules that a reader most needs to see in `onResponse`.

Take a pallet request that fails with an exception whose message is "timeout". Today `onFailure` publishes an `ItemPalletListVO` holding one `ItemPalletVO` with `isError` true and an `errorMessage` made by `getMessageFromAllResponse` from the function name and "timeout". With the new code, `onFailure` calls `publishError("timeout")`, which publishes a one-item list with the same flag and the same two arguments. If the exception has no message, `t.toString()` is chosen before the call, exactly as now.

Now take a 500 reply with the status message "Internal Server Error" on the `Call<Any>` callback. `response.isSuccessful` is false, so today `_response` gets a `ResponseItemVO` with `isError` true and a message built from that status text. Afterwards the same condition leads to `publishError("Internal Server Error")` and the same value. A 200 reply still goes to the `else` and publishes `ResponseItemVO(response.message(), false)`, which I leave alone.

The body checks need care at their edges. An empty pallet list is not null, so it must still be published as an empty `ItemPalletListVO` and not as an error; testing `pallets != null` keeps that, whereas a check for emptiness would not. Likewise, an empty string in the `String` callback is a body, so it still reaches `ResponseItemVO(message, false)`. A successful reply with a null body still lands in the error branch there.

I also keep the error lists mutable. The current code passes a list from `mutableListOf` to the wrapper, and `listOf` with one element would give a read-only list at runtime. Probably nothing downstream modifies it, but a refactor should not depend on that guess. Building the list with `mutableListOf(ItemPalletVO(...))` gives the same kind of list with the same single element, and drops the temporary variable and the separate `add`.

Nothing outside the callbacks has to follow. The view model is created through the dependency injection module with an Android context, and ExpeditionPalletFragment uses it as its view model type; neither depends on how a callback builds its values. `publishError` is private to each anonymous object, so it adds nothing to the public surface. The existing comments about the fallback to `toString()`, the null body and `isSuccessful` stay accurate, since those decisions remain where they are described.

The one thing I still want to check is the definition of `nameofFunction`. If it inspects the object it is given, as its argument suggests, moving the call into another method of that same object makes no difference. If it looked at the current call stack instead, the name could become `publishError`, and I would have to keep the call in the overrides. Passing `this` would make little sense in that case, so I consider it unlikely.

A test should drive each callback through a failure with a message, a failure without one, an error response and a normal response, then compare the published value. The messages deserve an exact comparison, including the part that comes from `nameofFunction`, because that is the only part this restructuring could plausibly disturb. For the lists I would also assert that an error holds exactly one item and that an empty successful body gives an empty list. For the `String` callback, a successful reply without a body should still be an error.

@@ -85,14 +85,20 @@
             // A transport failure becomes a one-item list whose only entry has isError true; if
             // the Throwable has no message, its toString() is used instead.
             override fun onFailure(call: Call<List<ItemPalletVO>>, t: Throwable) {
-                val itemList = mutableListOf<ItemPalletVO>()
-                itemList.add(
-                    ItemPalletVO(
-                        isError = true,
-                        errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
+                publishError(t.message ?: t.toString())
+            }
+
+            // Declared on the callback, not on the view model, because nameofFunction has to
+            // receive the callback object.
+            private fun publishError(message: String) {
+                _expeditionPalletList.value = ItemPalletListVO(
+                    mutableListOf(
+                        ItemPalletVO(
+                            isError = true,
+                            errorMessage = getMessageFromAllResponse(nameofFunction(this), message)
+                        )
                     )
                 )
-                _expeditionPalletList.value = ItemPalletListVO(itemList)
             }
 
             override fun onResponse(
@@ -102,21 +108,11 @@
                 // Retrofit leaves the body null for non-2xx responses, so that case becomes an
                 // error item carrying the HTTP status message. A successful empty list is non-null
                 // and passes through as an empty ItemPalletListVO, not as an error.
-                if (response.body() != null) {
-                    _expeditionPalletList.value = response.body()?.let {
-                        ItemPalletListVO(
-                            it
-                        )
-                    }
+                val pallets = response.body()
+                if (pallets != null) {
+                    _expeditionPalletList.value = ItemPalletListVO(pallets)
                 } else {
-                    val itemList = mutableListOf<ItemPalletVO>()
-                    itemList.add(
-                        ItemPalletVO(
-                            isError = true,
-                            errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message())
-                        )
-                    )
-                    _expeditionPalletList.value = ItemPalletListVO(itemList)
+                    publishError(response.message())
                 }
             }
         })
@@ -134,14 +130,18 @@
             vTruckFk
         ).enqueue(object : Callback<List<ItemScanVO>> {
             override fun onFailure(call: Call<List<ItemScanVO>>, t: Throwable) {
-                val itemList = mutableListOf<ItemScanVO>()
-                itemList.add(
-                    ItemScanVO(
-                        isError = true,
-                        errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
+                publishError(t.message ?: t.toString())
+            }
+
+            private fun publishError(message: String) {
+                _scanList.value = ItemScanList(
+                    mutableListOf(
+                        ItemScanVO(
+                            isError = true,
+                            errorMessage = getMessageFromAllResponse(nameofFunction(this), message)
+                        )
                     )
                 )
-                _scanList.value = ItemScanList(itemList)
             }
 
             override fun onResponse(
@@ -150,17 +150,11 @@
             ) {
                 // A null body, for example from a non-2xx reply, falls to the error branch; a 2xx
                 // with an empty list is published as an empty ItemScanList.
-                if (response.body() != null) {
-                    _scanList.value = response.body()?.let { ItemScanList(it) }
+                val scans = response.body()
+                if (scans != null) {
+                    _scanList.value = ItemScanList(scans)
                 } else {
-                    val itemList = mutableListOf<ItemScanVO>()
-                    itemList.add(
-                        ItemScanVO(
-                            isError = true,
-                            errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message())
-                        )
-                    )
-                    _scanList.value = ItemScanList(itemList)
+                    publishError(response.message())
                 }
             }
         })
@@ -183,11 +177,14 @@
             vExpeditionFk
         ).enqueue(object : Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                _response.value =
-                    ResponseItemVO(
-                        isError = true,
-                        errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
-                    )
+                publishError(t.message ?: t.toString())
+            }
+
+            private fun publishError(message: String) {
+                _response.value = ResponseItemVO(
+                    isError = true,
+                    errorMessage = getMessageFromAllResponse(nameofFunction(this), message)
+                )
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -195,10 +192,7 @@
                 // 500 sets isError true with the status message, and a 200 passes its status
                 // message with isError false.
                 if (!response.isSuccessful) {
-                    _response.value = ResponseItemVO(
-                        isError = true,
-                        errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message())
-                    )
+                    publishError(response.message())
                 } else
                     _response.value = ResponseItemVO(response.message(), false)
             }
@@ -223,23 +217,24 @@
         )
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
-                    _responseCheckexpeditionScanPut.value =
-                        ResponseItemVO(
-                            isError = true,
-                            errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
-                        )
+                    publishError(t.message ?: t.toString())
+                }
+
+                private fun publishError(message: String) {
+                    _responseCheckexpeditionScanPut.value = ResponseItemVO(
+                        isError = true,
+                        errorMessage = getMessageFromAllResponse(nameofFunction(this), message)
+                    )
                 }
 
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     // A 2xx reply with no body also lands in the error branch; otherwise the body
                     // string is passed as the first argument, with isError false.
-                    if (response.body() == null) {
-                        _responseCheckexpeditionScanPut.value = ResponseItemVO(
-                            isError = true,
-                            errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message())
-                        )
+                    val message = response.body()
+                    if (message == null) {
+                        publishError(response.message())
                     } else
-                        _responseCheckexpeditionScanPut.value = ResponseItemVO(response.body()!!, false)
+                        _responseCheckexpeditionScanPut.value = ResponseItemVO(message, false)
                 }
             })
     }
